The select labels that addSelectItem puts beside a field's top title are fixed once they appear. Adding again under the same tag is ignored, so a label cannot switch from "Expand" to "Collapse", change its icon, be hidden for a while or be taken away. Every label also reports clicks to one shared listener, so screens with several labels have to sort the clicks out themselves. Callers should be able to change, hide, show and remove a label by its tag, including the one added without a tag, and optionally give a label its own click handler. Existing calls must behave as they do now.

The tag passed to addSelectItem already works as an identity for a label, but today it is used in only one direction. The method finds the title row by the string "TopTitleLayout" and then adds a label only if the row exists, the text is not empty, and nothing in the row carries that tag yet. The tag prevents duplicates, and nothing here offers a way to use it afterwards to reach the label that was created. That is the real gap: the class asks callers for a name and then gives them no use for it.

A concrete case shows it. A caller adds a label with tag "filter" and text "Expand", and on a click wants it to read "Collapse". The obvious attempt is to call addSelectItem("filter", "Collapse", icon). The row is found and the text is fine, but a view tagged "filter" is already there, so the call returns without touching anything and the label still says "Expand". The caller gets no hint that the second call did nothing.

One fix would be to make a repeat addSelectItem update the existing label. I decide against it. The comments state the present behaviour as a rule, and screens that run their setup twice may depend on the second call being harmless; a label whose text has since moved on would be set back to its first wording. Adding stays adding, and changing a label gets its own methods that say what they do.

I prefer separate operations for text and icon over one update method taking both. With a combined method, a caller who wants only new wording has to pass the icon again, and a null icon becomes ambiguous: it could mean "leave it" or "remove it". With setSelectItemText and setSelectItemIcon apart, null for the icon can plainly mean no icon, which matches what a null drawable means to setCompoundDrawablesWithIntrinsicBounds.

Empty text needs a decision too. addSelectItem refuses to create a label without text, so setSelectItemText ignores empty text as well. Otherwise a label could reach a state that the class does not allow at creation, an invisible but clickable strip if it has no icon. A caller who wants the label gone has better ways to say so, and the comment on the method points to them.

Hiding and removing are distinct needs, so both are there. setSelectItemVisible switches between View.VISIBLE and View.GONE; GONE rather than INVISIBLE, because a hidden label should give its width back to the rest of the row. Its text, icon, listener and position survive. removeSelectItem takes the view out of its parent entirely, which also frees the tag: after removing "filter", addSelectItem("filter", "Collapse", icon) creates a fresh label, and since labels are appended it lands at the end of the row.

Clicks are the other half. At present onClick checks onClickedListener and forwards the view to it, for every label alike. With labels "scan" and "clear" on one row, the shared listener has to read the tag from the view and branch. That works, yet it spreads the handling of each label away from the place where the label is declared. A fourth parameter on a new addSelectItem overload lets a label carry its own OnClickedListener, reusing the interface the class already has.

When a label has its own listener, I want only that one to be called. Calling both would make the shared listener see clicks it was never meant to handle, and would bring back the branching this is supposed to remove. So with a shared listener S and a label "clear" given listener C, a click on "clear" reaches S under the present lines because S is all there is, and reaches C alone under the new ones. A label "scan" added without a listener still reaches S. If S is null, a click on "scan" still does nothing, while "clear" still reaches C.

The three-argument addSelectItem passes null for the new parameter, so labels created through it take the shared branch exactly as before. That branch still reads the onClickedListener field at click time, which matters because setOnClickedListener may be called after the label is in place. The individual listener is captured when the label is created, so the parameter has to be final for the anonymous class on older language levels.

The overload that takes only a text and an icon uses the fixed tag "1". If callers are to change or remove that label, they need to know the tag, and asking them to write a bare "1" would tie them to a detail buried in a method body. A public constant, DEFAULT_SELECT_TAG, with the same value gives them a name for it. The value itself has to stay "1", since any code that already looks the label up by that string must keep finding it.

The row tag gets a private constant for a similar reason. It is written once where setTopTitle builds the row and read where labels are added, and the lookup helper makes a third use. A typo in one of three loose strings would make some or all label operations silently do nothing, which is hard to notice. The string is unchanged, so outside code that searches for it is unaffected.

All the methods that change, hide, show or remove a label go through one private helper, findSelectItem, which returns null when there is no tagged row or no label with that tag. Each operation then simply does nothing, the same quiet outcome addSelectItem already has when it cannot find its row. This also sets the scope: rows built by setTopTitleAndSelectTitle carry no tag, as the existing comment says, so their label is not reachable this way. Tagging those rows would make addSelectItem calls that are ignored today start to have an effect, and I leave that alone.

The comment on the onClickedListener field says it is shared by every select label and that clicks do nothing while it is null. Both parts stop being true once a label can have its own listener, so the comment has to narrow to labels without one. Subclasses should not need any change: TextEdit extends this class and overrides setTitleWidth, setValue and the getters, none of which the new method names collide with.

Tests should pin down a few things on a widget with a top title. Changing the text of "filter" from "Expand" to "Collapse" shows the new text, and passing an empty string afterwards keeps "Collapse". A repeat addSelectItem with a used tag still leaves the label as it is. Hiding and showing keeps the same view, while removing lets the tag be used again. A click on a label with its own listener reaches that one and not the shared one, and a shared listener set after the label was added is still called. Finally, an unknown tag, or a widget without a top title, must pass through every new method without an exception.

@@ -32,6 +32,17 @@
 
 public abstract class BaseEdit extends BaseWidget {
 
+    /**
+     * Tag of the label added by addSelectItem(String, Drawable). Pass it to the setSelectItem
+     * methods or removeSelectItem to reach that label.
+     */
+    public static final String DEFAULT_SELECT_TAG = "1";
+
+    /**
+     * Marks the title row built by setTopTitle, which is the row that holds the select labels.
+     */
+    private static final String TOP_TITLE_LAYOUT_TAG = "TopTitleLayout";
+
 
     public BaseEdit(Context context) {
         super(context);
@@ -91,8 +102,9 @@
             int horizontalPadding = ContextUtil.dip2px(getContext(), 10);
             int verticalPadding = ContextUtil.dip2px(getContext(), 15);
             LinearLayout topTitleLayout = new LinearLayout(getContext());
-            // This tag is how addSelectItem finds the row later through findViewWithTag.
-            topTitleLayout.setTag("TopTitleLayout");
+            // This tag is how addSelectItem and findSelectItem find the row later through
+            // findViewWithTag.
+            topTitleLayout.setTag(TOP_TITLE_LAYOUT_TAG);
             topTitleLayout.setOrientation(LinearLayout.HORIZONTAL);
             topTitleLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, 0);
             topTitleLayout.setLayoutParams(layoutParams);
@@ -141,9 +153,9 @@
      * @return BaseEdit()
      */
     public BaseEdit addSelectItem(String selectTitle, Drawable drawable) {
-        // Uses the fixed tag "1", so a repeat call through this overload is ignored while a label
-        // tagged "1" is in the row.
-        return addSelectItem("1", selectTitle, drawable);
+        // Uses the fixed tag DEFAULT_SELECT_TAG, so a repeat call through this overload is ignored
+        // while a label with that tag is in the row.
+        return addSelectItem(DEFAULT_SELECT_TAG, selectTitle, drawable);
     }
 
     /**
@@ -155,7 +167,21 @@
      * @return
      */
     public BaseEdit addSelectItem(String tag, String selectTitle, Drawable drawable) {
-        LinearLayout topTitleLayout = (LinearLayout) findViewWithTag("TopTitleLayout");
+        return addSelectItem(tag, selectTitle, drawable, null);
+    }
+
+    /**
+     * 添加可以选择的控件，并单独设置它的点击监听
+     * With a null listener the label reports its clicks to the shared onClickedListener.
+     *
+     * @param tag         标识
+     * @param selectTitle 选择标题
+     * @param drawable    图标
+     * @param listener    该控件自己的点击监听，可以为null
+     * @return BaseEdit()
+     */
+    public BaseEdit addSelectItem(String tag, String selectTitle, Drawable drawable, final OnClickedListener listener) {
+        LinearLayout topTitleLayout = (LinearLayout) findViewWithTag(TOP_TITLE_LAYOUT_TAG);
         // Adds a label only if the tagged row from setTopTitle exists, the text is non-empty, and
         // no view in the row has this tag. Rows built by setTopTitleAndSelectTitle carry no tag,
         // so they are never found here.
@@ -173,15 +199,93 @@
             mSelectTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the listener when the click happens, so setOnClickedListener may be
+                    // A label with its own listener reports only to that one. Otherwise the shared
+                    // listener is read when the click happens, so setOnClickedListener may be
                     // called after the label is added.
-                    if (onClickedListener != null) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    } else if (onClickedListener != null) {
                         onClickedListener.onClick(v);
                     }
                 }
             });
             mSelectTitle.setText(selectTitle);
             topTitleLayout.addView(mSelectTitle);
+        }
+        return this;
+    }
+
+    /**
+     * Finds a label added by addSelectItem. Returns null when there is no row from setTopTitle or
+     * no label with this tag in it.
+     */
+    private TextView findSelectItem(String tag) {
+        LinearLayout topTitleLayout = (LinearLayout) findViewWithTag(TOP_TITLE_LAYOUT_TAG);
+        if (topTitleLayout == null) {
+            return null;
+        }
+        return (TextView) topTitleLayout.findViewWithTag(tag);
+    }
+
+    /**
+     * 修改已添加的选择控件的文字
+     * Empty text is ignored, as in addSelectItem; to take a label away use setSelectItemVisible or
+     * removeSelectItem.
+     *
+     * @param tag         标识
+     * @param selectTitle 新的选择标题
+     * @return BaseEdit()
+     */
+    public BaseEdit setSelectItemText(String tag, String selectTitle) {
+        TextView selectItem = findSelectItem(tag);
+        if (selectItem != null && !StringUtil.isEmpty(selectTitle)) {
+            selectItem.setText(selectTitle);
+        }
+        return this;
+    }
+
+    /**
+     * 修改已添加的选择控件的图标
+     *
+     * @param tag      标识
+     * @param drawable 新的图标，为null时去掉图标
+     * @return BaseEdit()
+     */
+    public BaseEdit setSelectItemIcon(String tag, Drawable drawable) {
+        TextView selectItem = findSelectItem(tag);
+        if (selectItem != null) {
+            selectItem.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+        return this;
+    }
+
+    /**
+     * 显示或隐藏已添加的选择控件
+     * A hidden label takes no space but stays in the row, so its tag is still in use.
+     *
+     * @param tag     标识
+     * @param visible 是否显示
+     * @return BaseEdit()
+     */
+    public BaseEdit setSelectItemVisible(String tag, boolean visible) {
+        TextView selectItem = findSelectItem(tag);
+        if (selectItem != null) {
+            selectItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * 移除已添加的选择控件
+     * The tag is free again afterwards; a label added with it later goes to the end of the row.
+     *
+     * @param tag 标识
+     * @return BaseEdit()
+     */
+    public BaseEdit removeSelectItem(String tag) {
+        TextView selectItem = findSelectItem(tag);
+        if (selectItem != null) {
+            ((ViewGroup) selectItem.getParent()).removeView(selectItem);
         }
         return this;
     }
@@ -380,7 +484,8 @@
     }
 
     /**
-     * Shared by every select label; while it is null, label clicks do nothing.
+     * Shared by every select label that has no listener of its own; while it is null, clicks on
+     * those labels do nothing.
      */
     public OnClickedListener onClickedListener;
 
